When the app's connection to the server goes wrong, the log says too little to tell why. The start-up run signs in and synchronises five areas but ignores which steps fail. A skipped sign-in does not say whether the server address or the credentials are missing. Error and non-JSON answers are logged without any of the body the server sent. Two failures leave a stale last error behind. A send answered without a message can then be marked blocked by mistake. Each failure should be logged with its cause, and the last error should describe it.

Today `connect()` calls `signIn()` and, on success, `syncHomepage()`, `syncContacts()`, `syncMarks()`, `syncNotifications()` and `syncNotes()` in a row. It throws every boolean away. Each of those steps returns false on failure, and `request` leaves the reason in `lastError`. Nothing at the top level ever says "the contacts step failed, because …". When one screen stays empty after start-up, the log shows at most a scattered warning from `request` with an action name. It does not show that the start-up run was the caller or that the rest went on.

`signIn()` has the same gap at its start. It refuses with the single text "no server or no account" and logs nothing. The two causes need different fixes, one in the server address and one in the stored account, yet nothing tells them apart. Later in the same method, a login answer without a `user` object quietly leaves the user id at -1. The sign-in still counts as successful, and every later step runs as an unknown user.

`request` logs a non-200 answer as just "action: HTTP code". The body that a proxy or the server sends with a 502 or a 500 usually names the cause, but it is never read. The parse of a 200 answer happens inside the big try. A body that is not JSON, such as an HTML login page or "OK", ends up in the generic catch and is logged as "action failed" with a JSONException. That message says neither that the body was the problem nor what the body was.

Two places return false or mark a failure without setting `lastError`, so whatever an earlier request left there is reported instead. In `syncHomepage`, a missing settings object returns false with the old error. In `sendMessage`, an answer that is not null but has no `message` object goes to the failure branch, and `blocked` is computed from `lastError.contains("blacklist")`. Say an earlier send to a blacklisting user set `lastError` to a refusal containing "blacklist". A later send that gets back `{"status":"ok"}` with no message is then stored as `CHAT_FAILED` with `CHAT_FLAG_BLOCKED`. The user is told they are blocked when the real cause is a malformed answer. The cause is stale diagnostic state, so the fix belongs with the diagnostics: record the real reason before it is read.

For `connect()`, the sign-in failure gets a warning with `lastError`, followed by a return. Each sync step that returns false is reported through a small private helper that logs the step name and `lastError`. The order of the steps and the decision to keep going after a failed step stay exactly as they are. Only the results are looked at now. I considered logging inside every sync method instead, but `request` already logs the transport side there. What is missing is the view of the run as a whole, and that belongs in the one place that runs it.

In `signIn()` the stored `lastError` text stays "no server or no account", because callers such as the note sync read it through `getLastError()` and might show or compare it. The new warning says which of the two conditions held, checked in the same order as the `if`. When `user` is null after a successful answer, a warning notes that the user id stays unknown. The result is still true, as before.

For `request`, a pair of `excerpt` helpers turns an answer body into at most 200 characters. They trim the text, put a space in place of line breaks so a log line stays one line, and wrap it in brackets, or give an empty string when there is nothing. The non-200 warning appends the excerpt of `getErrorStream()`. That stream may be null, and reading it may fail. Both cases give an empty string, because a diagnostic must never turn into a new failure. The successful body is now read into a string first and parsed in its own try. On a JSONException it sets `lastError` to `String.valueOf(e)`, exactly the value the generic catch gave, and logs "action: answer is not JSON" with the excerpt and the exception. The outer catch stays for transport errors, so every return value and every `lastError` text from `request` is unchanged. I put the helpers next to `read`, which they reuse, rather than adding a logging dependency.

Two examples. A login behind a proxy that answers 502 with "<html><body>Bad gateway</body></html>" is logged today as "login: HTTP 502". With the change it becomes "login: HTTP 502 [<html><body>Bad gateway</body></html>]". `lastError` is "HTTP 502" in both cases, and the start-up run then adds "sign-in failed, nothing synchronised: HTTP 502". A "contacts" request answered 200 with the body "OK" is logged today as "contacts failed" plus the exception. Now it reads "contacts: answer is not JSON: [OK]" with the same exception, `lastError` holds the same text, and the start-up run adds "sync contacts failed: …".

In `sendMessage`, when the answer is not null but carries no message, `lastError` becomes "no message in the answer" and a warning names the user before `blocked` is computed. In the example above the row is therefore marked `CHAT_FAILED` with flags 0, not blocked. When the answer is null, `lastError` was just set by `request`, so the blacklist check sees the current refusal as before. After the row is updated, one more warning records the local number, the peer and whether the message was marked blocked or failed. The method still returns `answer != null` and still announces message 3. In `syncHomepage`, a missing settings object now sets `lastError` to "no settings" and logs it, so the start-up report for that step names the real cause.

The only change a caller can notice is in `getLastError()`: it now describes these two cases instead of repeating an older error, and the stored blocked flag for a send answered without a message. Everything else changes only the log. The `Logger.warn(TAG, …)` and `Logger.error(TAG, …, e)` forms are already used in this class, and no new imports are needed because `InputStream` is already imported and the JSON exception is written with its full name.

A test should pin down three things. An HTTP 500 with a body yields a null answer, `lastError` "HTTP 500", and a warning that contains the trimmed body cut to 200 characters. A 200 answer that is not JSON yields null with the same `lastError` as before. And a send that is answered without a message, after an earlier blacklist refusal, stores the row as failed without the blocked flag and leaves "no message in the answer" as the last error.

@@ -86,13 +86,22 @@
     }
 
     private static void connect() {
-        if (signIn()) {
-            syncHomepage();
-            syncContacts();
-            syncMarks();
-            syncNotifications();
-            syncNotes();
-        }
+        if (!signIn()) {
+            Logger.warn(TAG, "sign-in failed, nothing synchronised: " + lastError);
+            return;
+        }
+        if (!syncHomepage()) reportSyncFailure("homepage");
+        if (!syncContacts()) reportSyncFailure("contacts");
+        if (!syncMarks()) reportSyncFailure("marks");
+        if (!syncNotifications()) reportSyncFailure("notifications");
+        if (!syncNotes()) reportSyncFailure("notes");
+    }
+
+    /**
+     * Logs a step of the start-up synchronisation that failed, with the last error.
+     */
+    private static void reportSyncFailure(String step) {
+        Logger.warn(TAG, "sync " + step + " failed: " + lastError);
     }
 
     /**
@@ -104,11 +113,14 @@
         active = false;
         if (ApiEndpoints.getBaseUrl().length() == 0 || !AuthState.hasCredentials()) {
             lastError = "no server or no account";
+            Logger.warn(TAG, "sign-in skipped: "
+                    + (ApiEndpoints.getBaseUrl().length() == 0 ? "no server address" : "no stored credentials"));
             return false;
         }
         JSONObject answer = request("login", "email", AuthState.getEmail(), "pwd", AuthState.getPassword());
         if (answer == null) return false;
         JSONObject user = answer.optJSONObject("user");
+        if (user == null) Logger.warn(TAG, "login: answer without user, the user id stays unknown");
         AuthState.signedIn(answer.optString("token"), user == null ? -1 : user.optInt("id", -1),
                 answer.optString("title"), answer.optBoolean("locked"));
         if (user != null) {
@@ -217,10 +229,18 @@
             int code = connection.getResponseCode();
             if (code != 200) {
                 lastError = "HTTP " + code;
-                Logger.warn(TAG, action + ": " + lastError);
+                Logger.warn(TAG, action + ": " + lastError + excerpt(connection.getErrorStream()));
                 return null;
             }
-            JSONObject answer = new JSONObject(read(connection.getInputStream()));
+            String text = read(connection.getInputStream());
+            JSONObject answer;
+            try {
+                answer = new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                lastError = String.valueOf(e);
+                Logger.error(TAG, action + ": answer is not JSON:" + excerpt(text), e);
+                return null;
+            }
             if ("false".equalsIgnoreCase(answer.optString("status"))) {
                 lastError = answer.optString("error", "refused");
                 Logger.warn(TAG, action + ": " + lastError);
@@ -246,6 +266,32 @@
         }
     }
 
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * The start of an answer body for the log: " [" + at most EXCERPT_LENGTH characters on one
+     * line + "]", or "" when there is no body.
+     */
+    private static String excerpt(String text) {
+        if (text == null) return "";
+        String s = text.trim();
+        if (s.length() == 0) return "";
+        if (s.length() > EXCERPT_LENGTH) s = s.substring(0, EXCERPT_LENGTH) + "...";
+        return " [" + s.replace('\n', ' ').replace('\r', ' ') + "]";
+    }
+
+    /**
+     * excerpt() of an error stream (null when the server sent no body); a failure to read it is ignored.
+     */
+    private static String excerpt(InputStream in) {
+        if (in == null) return "";
+        try {
+            return excerpt(read(in));
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
     /**
      * Fetches the account's conversations (action "dialogs": each with its user, last message and
      * unread count), stores the users, the last messages and the counters, and announces
@@ -298,9 +344,16 @@
     public static boolean sendMessage(int userId, int localNum, String text) {
         JSONObject answer = request("send", "to", String.valueOf(userId), "text", text);
         if (answer == null || answer.optJSONObject("message") == null) {
+            if (answer != null) {
+                // the answer came without the message: record that, not an older request's error
+                lastError = "no message in the answer";
+                Logger.warn(TAG, "send to " + userId + ": " + lastError);
+            }
             boolean blocked = lastError.contains("blacklist");
             app.data.DataUtils.execute("UPDATE chat_messages SET state = ?, flags = ? WHERE ser_id = 0 AND num_id = ?",
                     app.data.ElementStore.CHAT_FAILED, blocked ? app.data.ElementStore.CHAT_FLAG_BLOCKED : 0, localNum);
+            Logger.warn(TAG, "message " + localNum + " to " + userId + " marked " + (blocked ? "blocked" : "failed")
+                    + ": " + lastError);
         } else {
             app.data.DataUtils.execute("DELETE FROM chat_messages WHERE ser_id = 0 AND num_id = ?", localNum);
             storeChatMessage(answer.optJSONObject("message"));
@@ -650,7 +703,11 @@
         if (answer == null) return false;
         String image = answer.optString("image");
         android.content.SharedPreferences prefs = app.animation.AppSettings.prefs();
-        if (prefs == null) return false;
+        if (prefs == null) {
+            lastError = "no settings";
+            Logger.warn(TAG, "homepage: settings not available, the answer is dropped");
+            return false;
+        }
         prefs.edit().putString("home_state", String.valueOf(answer.optInt("state", -1)))
                 .putString("home_token", image.length() > 0 ? app.text.StringUtils.completeUrl(image) : "")
                 .putString("home_title", answer.optString("title")).putString("home_url", answer.optString("url"))
